The download engine can only pause, resume or delete one task at a time, by id. A caller that wants to stop everything, for example when the network drops, has to know every id and call pause for each. Each of those calls looks the task up on the caller's thread, so a task whose add command is still pending is silently skipped.

The engine should offer pause-all, resume-all and delete-all. Each should act on whatever tasks exist when it runs, including tasks added just before it, and deliver the usual per-task listener events.

Today the public add, pause, resume and delete commands are messages handled on the engine's own HandlerThread. The single-task calls pause, resume and delete do not send an id, though. They first look the task up with tasks.get(id) on the calling thread and send a command only if that lookup finds something. The class comment and the javadoc of pause both admit the consequence. A pause sent right after addTask for the same id does nothing when MSG_ADD has not run yet.

There is also no way to act on the whole set of tasks. The map is package-private, so an outside caller cannot even list the ids. The service that owns the engine only ever calls pause, resume and delete with a single id.

What I want are three bulk calls: pauseAll, resumeAll and deleteAll. They should behave as if pause, resume or delete had been called for each suitable task. The key property is where the choice of tasks happens. If it happened on the caller's thread, the bulk calls would inherit the same blind spot as pause(id). So each bulk call will be a message with no task attached. When it is handled on the command thread, it reads the map at that moment. Commands on that looper run strictly in the order they were sent. That means every addTask issued before pauseAll has already been put into the map by the time the bulk command looks.

One alternative is a caller-side loop that walks the map and calls pause(id) for each entry. It has the lookup race described above. It also interleaves badly with other commands: a resume sent in the middle could be overtaken.

A second alternative is to have the bulk handler send per-task MSG_PAUSE messages back into the queue. That puts them behind any commands sent after pauseAll. A later resume(id) could then run before the pause it was meant to override. Handling the per-task work inline, in the same handler invocation, avoids both problems.

To run the per-task work inline without duplicating the pause, resume and delete logic, I move the existing switch into a private method that takes the engine, the command code and the task. handleMessage then does two things. For the three new codes it loops over the tasks. For every other code it falls through to that method with msg.obj. The add, pause, resume and delete cases stay as they are. Only the task now comes in as a parameter instead of being cast from msg.obj at the top. The resume case reassigns task to the copy, and that still works on a parameter. A bulk operation is therefore exactly the same sequence of cancel, queue removal, status change and dispatchEvent that the single calls produce. Listeners see one PAUSED, RESUMED or DELETED event per task affected, on the caller's Handler as before.

The loop cannot walk the map directly. MSG_RESUME replaces the entry under the same id with a copy, and MSG_DELETE removes entries. Iterating a Hashtable's values while doing that would fail. So the handler first copies engine.tasks.values() into an ArrayList, which needs a new java.util.ArrayList import. Taking the copy is a single synchronized call on the Hashtable.

One gap remains between the copy and the action: removeTask runs on the caller's thread and can drop an entry at any time. So before acting on a task, the loop checks that engine.tasks.get(task.getId()) is still that very object, and skips it otherwise. Without that check, pauseAll could fire a PAUSED event for a task the caller had already removed, or resumeAll could put it back into the map.

Which tasks each bulk call touches follows the status values the file already uses. Status 0 is waiting, set by MSG_ADD and by resume. Status 1 is downloading. Status 2 is paused. pauseAll pauses only tasks at 0 or 1. Pausing a task already at 2 would cancel it again and send a second PAUSED event for no reason. resumeAll resumes every task that is neither 0 nor 1. Resuming a waiting or running task would cancel it and restart it from a copy, which nobody asking to resume everything wants. This is narrower than toggleTask, which resumes anything not at 1. deleteAll deletes every task regardless of status, just as delete(id) does.

Take a concrete case. The map holds A at status 1, B at status 2 and C at status 0, and the caller calls pauseAll. Today the caller would need three ids and three pause calls. With the new call, one message runs: A and C are cancelled, taken off the queue and set to 2, and their listeners get EVENT_PAUSED. B is untouched and gets no event. A following resumeAll then finds A, B and C all at 2. Each is replaced in the map by a copy at status 0, the copy is queued, and three RESUMED events go out.

The second case is the race. The caller runs addTask(D) and then pauseAll() straight away. MSG_ADD for D runs first, putting D in the map at status 0. The bulk command then sees D and pauses it. Under today's code, addTask(D) followed by pause("D") can find nothing and do nothing.

The public methods return void, unlike delete, which returns the task it found. A bulk call does not know its tasks until it runs on the other thread, so there is nothing meaningful to return. If requestFinish quits the looper before a bulk command runs, that command is dropped, the same as any other pending command.

No caller has to change. addTask, pause, resume, delete and the rest keep their signatures and behaviour. The new message codes 4, 5 and 6 follow the existing 0 to 3 and are private to DownloadHandler. No stored format or broadcast changes. Like delete, deleteAll does not send the task-changed broadcast itself; the service already does that after deleting. I also update the comments that describe the thread model: the class header, the javadoc of pause and the DownloadHandler comment now mention that the bulk calls read the map on the command thread.

A test should pin down several things. After addTask of a new id followed immediately by pauseAll, the task ends at status 2 and its listener gets ADDED then PAUSED. pauseAll leaves a status 2 task alone and sends it no event. resumeAll replaces a paused task with a copy at status 0 under the same id, and leaves waiting and running tasks as they are. deleteAll empties both the map and the queue and sends one DELETED per task. A task removed with removeTask between the bulk call and its handling gets no event and does not reappear in the map.

@@ -4,7 +4,9 @@
  * the id-to-task map and the TaskQueue, then posts listener callbacks to the caller's Handler.
  * startManage hands the queue to a TaskManageThread, and requestFinish stops that thread and the
  * command looper. Lookups such as hasTask, pause and resume read the map on the calling thread, so
- * they see a task only after its add command has run.
+ * they see a task only after its add command has run. The bulk calls pauseAll, resumeAll and
+ * deleteAll carry no task: they read the map on the command thread when they run, so they also
+ * reach every task whose add command was sent before them.
  */
 package com.brimeno.android.download;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -206,7 +209,8 @@
   /**
    * The task is looked up on the calling thread, so a pause sent right after addTask for the same
    * id does nothing if the add has not run yet. restoreTasks avoids the lookup by sending
-   * MSG_PAUSE with the task object itself.
+   * MSG_PAUSE with the task object itself. pauseAll has no such gap, since it reads the map only
+   * when it runs on the command thread.
    */
   public void pause(String id) {
     DownloadTask task = (DownloadTask) tasks.get(id);
@@ -271,6 +275,34 @@
     }
 
     return true;
+  }
+
+  /**
+   * Pauses every task that is waiting (status 0) or downloading (status 1), as pause does for one.
+   * Returns at once; the tasks are picked when the command runs, so a task whose addTask came
+   * earlier is paused too even if its add had not run yet. Each paused task's listener gets
+   * EVENT_PAUSED; tasks at any other status are left alone and get no event.
+   */
+  public void pauseAll() {
+    sendCommand(DownloadHandler.MSG_PAUSE_ALL, 0, 0, null);
+  }
+
+  /**
+   * Resumes every task that is neither waiting (status 0) nor downloading (status 1), such as a
+   * paused task at status 2, as resume does for one: each is replaced by a copy queued at status
+   * 0, and its listener gets EVENT_RESUMED. Returns before the command has run.
+   */
+  public void resumeAll() {
+    sendCommand(DownloadHandler.MSG_RESUME_ALL, 0, 0, null);
+  }
+
+  /**
+   * Deletes every task, as delete does for one: each is cancelled and dropped from map and queue,
+   * and its listener gets EVENT_DELETED. Unlike delete it returns nothing, because the tasks are
+   * only known once the command runs.
+   */
+  public void deleteAll() {
+    sendCommand(DownloadHandler.MSG_DELETE_ALL, 0, 0, null);
   }
 
   /**
@@ -350,7 +382,8 @@
   }
 
   /**
-   * Runs the engine's commands on the manager thread.
+   * Runs the engine's commands on the manager thread. The bulk commands carry no task; they work
+   * on a copy of the map taken when they run and hand each chosen task to the single-task cases.
    */
   private static class DownloadHandler extends Handler {
 
@@ -358,6 +391,9 @@
     private static final int MSG_PAUSE = 1;
     private static final int MSG_RESUME = 2;
     private static final int MSG_DELETE = 3;
+    private static final int MSG_PAUSE_ALL = 4;
+    private static final int MSG_RESUME_ALL = 5;
+    private static final int MSG_DELETE_ALL = 6;
     /**
      * The engine is held only weakly, so pending messages do not keep it reachable.
      */
@@ -371,8 +407,44 @@
     @Override
     public void handleMessage(Message msg) {
       DownloadEngine engine = (DownloadEngine) engineRef.get();
-      DownloadTask task = (DownloadTask) msg.obj;
       switch (msg.what) {
+        case MSG_PAUSE_ALL:
+        case MSG_RESUME_ALL:
+        case MSG_DELETE_ALL:
+          // The map is copied first: resuming replaces entries and deleting removes them while the
+          // loop runs.
+          List all = new ArrayList(engine.tasks.values());
+          for (Iterator iter = all.iterator(); iter.hasNext();) {
+            DownloadTask task = (DownloadTask) iter.next();
+            // removeTask runs on the caller's thread and may have dropped the task since the copy.
+            if (engine.tasks.get(task.getId()) != task) { continue; }
+            int status = task.getDownloadStatus();
+            if (msg.what == MSG_PAUSE_ALL) {
+              // Only waiting (0) and downloading (1) tasks; paused ones get no second event.
+              if ((status == 0) || (status == 1)) {
+                handleTaskCommand(engine, MSG_PAUSE, task);
+              }
+            } else if (msg.what == MSG_RESUME_ALL) {
+              // Every task that is neither waiting nor downloading, such as a paused one.
+              if ((status != 0) && (status != 1)) {
+                handleTaskCommand(engine, MSG_RESUME, task);
+              }
+            } else {
+              handleTaskCommand(engine, MSG_DELETE, task);
+            }
+          }
+          break;
+        default:
+          handleTaskCommand(engine, msg.what, (DownloadTask) msg.obj);
+          break;
+      }
+    }
+
+    /**
+     * Runs one single-task command; the bulk commands call it once for each task they choose.
+     */
+    private void handleTaskCommand(DownloadEngine engine, int what, DownloadTask task) {
+      switch (what) {
         case MSG_ADD:
           String id = task.getId();
           DownloadTask dTask = (DownloadTask) engine.tasks.get(id);
